A row layout that contains a Spinner, ListView, GridView or any other AdapterView with an android:tag cannot be shown in this adapter. Building the row tries to give that view a plain click listener, which AdapterView refuses with a runtime exception, so the whole list crashes on its first row. The same happens if the row layout's root is itself an AdapterView. Rows that hold a tagged AdapterView should build normally. That view should work as it does on its own and not be wired to the item listener. Other tagged children should still report clicks as they do now.

Each row is built by inflating the layout, binding and injecting a fresh inject, and then calling bindTagged on the row. bindTagged walks the tree depth-first. It calls setOnClickListener on every view whose getTag() is non-null and recurses into every ViewGroup it meets. After that, getView puts its own listener on the row root so that a click on the row fires with a null sender.

The weakness is that AdapterView is a ViewGroup that rejects setOnClickListener. Its override throws a RuntimeException telling the caller to use setOnItemClickListener instead. So any AdapterView in a row that has a tag makes bindTagged throw. Spinners in list rows are common, and giving one an android:tag so it can be reached is natural. The exception leaves getView, and the list fails to draw its first row. The row-root listener in getView has the same problem. If the inflated layout's root is an AdapterView, row.setOnClickListener throws even when the root has no tag.

Take a row of a LinearLayout with no tag, a TextView tagged "name" and a Spinner tagged "size". Today the walk gives the TextView a listener, reaches the Spinner, sees a non-null tag, calls setOnClickListener and throws. No row appears. With the new lines, the walk stops at the Spinner. The TextView still fires the item listener with itself wrapped through $ as sender, and a click elsewhere on the row still fires with a null sender. The Spinner keeps its own selection behaviour. A second case is a layout whose root is a GridView. Today getView throws at row.setOnClickListener. Afterwards the row is returned with no click wiring at all.

I skip an AdapterView entirely rather than wiring setOnItemClickListener on it to forward item clicks as a sender. That would quietly take over a listener the row's own code, or a nested adapter, may want. It would also invent a new kind of event for the item listener, which is a feature and not a fix. I also skip everything below an AdapterView, not just the view itself. Its children are rows created and recycled by its own adapter. Listeners put on them during this walk would stay on whatever item such a row shows later. They would also report to the outer item listener, which has nothing to do with them. At this point in getView the nested view has probably not been laid out and has no children anyway. Stopping the descent makes that explicit instead of relying on timing.

The check goes at the top of bindTagged, before the tag test, so one early return covers both the listener and the recursion. The row root goes through bindTagged too, so an AdapterView root is skipped there. The listener that getView sets on the root needs its own instanceof guard for the same reason, and the comment above it has to say so. AdapterView comes from android.widget, next to BaseAdapter, so one import is added.

The class comment promises that a tagged row child reaches the item listener with that child as sender. The file header says clicks are wired on tagged children and on the row itself. Both become false for AdapterViews, so both get a short qualification, and the bindTagged javadoc describes the skipped subtree.

Nothing changes for layouts without AdapterViews. Every other tagged view still gets the same listener that calls fire with $.create(v). The non-AdapterView row root still gets its null-sender listener after bindTagged, so the ordering comment stays true. fire, the sender handling and the order of bind, inject and onInjectUI are untouched. The constructor and setItemClickListener keep their signatures, so the existing construction and casts elsewhere in the program are unaffected.

A test should inflate a row holding a tagged Spinner next to a tagged TextView and check three things. getView returns without throwing. A click on the TextView reaches the item listener with a non-null sender. A click on the row reaches it with a null sender. A second case should use an AdapterView as the layout root and check that getView still returns the row.

@@ -1,7 +1,8 @@
 /*
  * getView builds each row in a fixed order. It makes a fresh row view and inject, binds the item,
  * fills the inject's annotated fields through $, and wires clicks on tagged children and on the
- * row itself. It calls onInjectUI last, so the subclass sees complete data. Every click goes
+ * row itself, leaving any AdapterView and everything inside it unwired, since AdapterView rejects
+ * click listeners. It calls onInjectUI last, so the subclass sees complete data. Every click goes
  * through fire, which records the sender on the row's own inject before calling the one shared
  * item listener.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.sn.interfaces.SNAdapterOnItemClickListener;
@@ -21,7 +23,8 @@
 
 /**
  * Binds each row of a list to a new SNAdapterViewInject; a click on a row child with an
- * android:tag reaches the item listener with that child as sender.
+ * android:tag reaches the item listener with that child as sender, unless the child is an
+ * AdapterView or lies inside one.
  */
 public class SNAdapter extends BaseAdapter {
     SNManager $;
@@ -73,22 +76,31 @@
         $.inject(inject, row);
         bindTagged(inject, row);
         // Set after bindTagged, so a listener that bindTagged put on a tagged row root is
-        // replaced, and a click on the row always sends a null sender.
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fire(inject, null);
-            }
-        });
+        // replaced, and a click on the row always sends a null sender. A row root that is an
+        // AdapterView gets no listener, since AdapterView throws from setOnClickListener.
+        if (!(row instanceof AdapterView)) {
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fire(inject, null);
+                }
+            });
+        }
         inject.onInjectUI();
         return row;
     }
 
     /**
-     * Walks the whole view tree depth-first, giving every view with any non-null tag a listener
-     * that passes that view, wrapped through $, as the sender.
+     * Walks the view tree depth-first, giving every view with any non-null tag a listener
+     * that passes that view, wrapped through $, as the sender. An AdapterView is skipped along
+     * with everything below it: AdapterView throws from setOnClickListener, and its children are
+     * rows that its own adapter creates and recycles, so listeners put on them here would end up
+     * on whatever item such a row shows later.
      */
     void bindTagged(final SNAdapterViewInject inject, View view) {
+        if (view instanceof AdapterView) {
+            return;
+        }
         if (view.getTag() != null) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
